Tapping the dial text on the crop schedule screen can only open the phone dialer with the helpline number filled in, so the user must press call again. The screen already has a full CALL_PHONE permission flow with retry and settings dialogs, but no tap ever starts it, so it never runs. Users should be able to choose between calling the number right away and just opening the dialer. Refusing the permission must still leave a way to reach the dialer. A stale earlier grant must never start a call on its own.

Right now the click listener on tvKisanDailNumber calls callOnPhone directly. That method builds an ACTION_DIAL intent for tel:5550100123, which opens the dialer with the number typed in but does not ring it. The permission machinery is a closed loop. checkRuntimePermissionCall is called only from the RE-TRY button in alertView. alertView is opened only from onRequestPermissionsResult. That result only arrives after requestPermissions, which only checkRuntimePermissionCall issues. Nothing outside the loop enters it, so the whole path is dead code.

There is a second oddity. When the dead path does end in a grant, it still only calls callOnPhone, and ACTION_DIAL never needs CALL_PHONE at all. The permission is asked for and then not used. The feature the code seems to be reaching for is a real direct call, which does need the permission. That is the piece I want to supply.

I don't want to turn every tap into a direct call. Some users will not want to grant CALL_PHONE, and the dialer route works for them today without any prompt. So the tap should offer a choice: "Call now" or "Open dialer". A small AlertDialog with setItems fits. The file already builds every dialog with AlertDialog.Builder(activity) and literal button texts, so a new showCallOptions method in that style matches. "Open dialer" keeps calling callOnPhone exactly as the tap does now. "Call now" goes into checkRuntimePermissionCall, which finally gives the existing flow an entry point.

checkRuntimePermissionCall currently requests the permission every time on API 23 and up. That is harmless but clumsy: once the user has granted it, each "Call now" would still go through the request round trip. I'll check checkSelfPermission first inside the existing SDK_INT branch. If the permission is already granted, it places the call immediately; otherwise it requests with the same code 22222. checkSelfPermission is a Context method from API 23, and it sits behind the same Build.VERSION_CODES.M check, so older devices never reach it. Below M the old branch dialed at once. It now places the call at once, because install-time grants cover CALL_PHONE there.

The direct call itself goes into a new placeCall method that uses Intent.ACTION_CALL with the same number. I'll pull the number into a private static final DIAL_NUMBER so the two intents and the dialog title cannot drift apart. The literal itself stays as it is. placeCall wraps startActivity in a catch for SecurityException and falls back to callOnPhone. The most likely cause of that exception is a manifest without CALL_PHONE declared. The existing request flow probably means it is declared, but I'd rather still check that. The fallback keeps a SecurityException from crashing the screen.

In onRequestPermissionsResult, the grant branch at the end now calls placeCall instead of callOnPhone, since the user asked to call now. This is also where the isPermitted field becomes a problem. It is a Boolean that lives across results. Its own doc says it is null until the first result and then holds whatever the last result said. The trailing comment notes that an empty grantResults skips the loop, "so isPermitted keeps its earlier value." When the follow-up only opened the dialer, a stale true was mostly harmless. Once the follow-up rings a number, a stale true would place a real call from an interrupted request. So I'll reset isPermitted to null right after message is set, at the start of case 22222. The trailing comment and the field's doc both become false under this, and I'll rewrite them to say the value is cleared per result and that an empty result places no call.

Denial must still leave the user a way to call. The "never ask again" dialog today offers Cancel and Setting. Its message says the user "won't be able to call a number from this app", which stops being true once the dialer is always available. I'll add a neutral "Open Dialer" button that calls callOnPhone. I'll also reword that message to say that without the permission only the dialer can be opened. That reword is the only change to existing dialog text, and it's required because the old sentence would now mislead. alertView, the plain-denial retry dialog, gets a matching neutral "OPEN DIALER" button next to I'M SURE and RE-TRY. Its doc comment gets extended, since the cycle can now also end by falling back to the dialer.

I considered a simpler alternative: keep the single tap, and silently use ACTION_CALL when the permission happens to be granted, otherwise ACTION_DIAL. That needs no dialog. But it would leave the permission flow unreachable again, because nothing would ever ask. It would also give the same tap two different behaviours with no visible reason. Another option was a separate button in the layout. That means touching the layout resource for something a dialog handles within this class, so the dialog wins.

The class header comment at the top describes the old flow. It says a tap calls callOnPhone directly and that the permission path is reached only from RE-TRY. Both stop being true, so I'll rewrite it. It should describe the choice dialog, the two routes, the 22222 request made only when the permission is missing, and the dialer fallback offered by both denial dialogs.

Callers are untouched. Both launching activities create an Intent for this class and presumably put "crop_id", and onCreate still reads that extra and loads the same URL. The public methods callOnPhone and goToAppSetting keep their names and signatures. callOnPhone still dials the same number, now read from DIAL_NUMBER. The request code stays 22222, so nothing else that might match on it is affected.

Take a first example on an API 26 device where CALL_PHONE has not been granted. Today a tap opens the dialer with tel:5550100123 and nothing more. With the new lines the tap shows a dialog titled "Call 5550100123". Choosing "Open dialer" produces exactly today's dialer screen. Choosing "Call now" finds checkSelfPermission not granted and requests code 22222. If the user allows it, grantResults is [PERMISSION_GRANTED] and isPermitted becomes true, so placeCall rings the number. If the user denies it and rationale is true, alertView shows RE-TRY, I'M SURE and OPEN DIALER. A second "Call now" after a grant skips the request and rings immediately.

Now the stale case. Suppose an earlier result left isPermitted true, and a later request for 22222 is interrupted, so it arrives with empty grantResults. Under the present lines the loop is skipped, isPermitted is still true, and callOnPhone opens the dialer unprompted. Under the new lines isPermitted is set to null before the loop, the loop does not run, and the null check stops any call.

A test should pin down the following. The "Open dialer" choice fires ACTION_DIAL with tel:5550100123 and never requests a permission. "Call now" with the permission already granted fires ACTION_CALL without a request. "Call now" without the permission requests exactly CALL_PHONE with code 22222. A granted result fires ACTION_CALL. An empty result after an earlier grant fires nothing. Both denial dialogs offer a dialer button that fires ACTION_DIAL. Below API 23, "Call now" goes straight to ACTION_CALL. A SecurityException from ACTION_CALL falls back to ACTION_DIAL.

@@ -1,11 +1,12 @@
 /*
- * Shows a crop schedule page in a WebView and offers a button that opens the phone dialer with a
- * fixed number. onCreate builds the page URL from a string resource and the "crop_id" intent
- * extra, and passes a hidden progress dialog to the web view client. A tap on the dial text calls
- * callOnPhone directly. A separate CALL_PHONE permission path is reached only from the RE-TRY
- * button in alertView: checkRuntimePermissionCall asks with request code 22222, and
- * onRequestPermissionsResult then shows a settings dialog or a retry dialog for each denial, or
- * dials when permission is granted.
+ * Shows a crop schedule page in a WebView and offers a button that calls a fixed number. onCreate
+ * builds the page URL from a string resource and the "crop_id" intent extra, and passes a hidden
+ * progress dialog to the web view client. A tap on the dial text asks whether to call now or only
+ * to open the dialer. Opening the dialer calls callOnPhone and needs no permission. Calling now
+ * goes through checkRuntimePermissionCall, which asks for CALL_PHONE with request code 22222 when
+ * it is not yet granted; onRequestPermissionsResult then shows a settings dialog or a retry dialog
+ * for each denial, both of which also offer the dialer, or places the call when permission is
+ * granted.
  */
 package com.pelmetec.mykisan;
 
@@ -28,8 +29,14 @@
 
 public class ActivityCropSchedule extends AppCompatActivity {
     /**
-     * Set by onRequestPermissionsResult to whether the last result it looked at was granted; null
-     * until the first result arrives.
+     * The number both call paths use: placeCall rings it at once, callOnPhone fills it into the
+     * dialer.
+     */
+    private static final String DIAL_NUMBER = "5550100123";
+    /**
+     * Set by onRequestPermissionsResult to whether the last result it looked at was granted; reset
+     * to null at the start of every result for code 22222, so an interrupted request never reuses
+     * an earlier grant.
      */
     Boolean isPermitted;
     WebView webview;
@@ -62,25 +69,29 @@
         tvKisanDailNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes straight to the dialer and skips the permission request path.
-                callOnPhone();
+                // Lets the user choose between calling at once and only opening the dialer.
+                showCallOptions();
             }
         });
     }
 
     /**
-     * On API 23+ this asks for CALL_PHONE with code 22222, and the answer arrives in
-     * onRequestPermissionsResult; older versions grant permissions at install, so it dials at
-     * once.
+     * On API 23+ this places the call at once if CALL_PHONE is already granted, and otherwise asks
+     * for it with code 22222, and the answer arrives in onRequestPermissionsResult; older versions
+     * grant permissions at install, so it calls at once.
      */
     private void checkRuntimePermissionCall()
     {
         String[] permissionArrays = new String[]{Manifest.permission.CALL_PHONE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(permissionArrays,22222);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                placeCall();
+            else
+                requestPermissions(permissionArrays,22222);
+        }
 
         else
-            callOnPhone();
+            placeCall();
     }
 
     /**
@@ -95,6 +106,8 @@
         switch (requestCode) {
             case 22222:
                 message = getString(R.string.alert_msz_phone);
+                // Forget any earlier answer so only this result can start a call.
+                isPermitted = null;
                 for (int i = 0; i < grantResults.length; i++) {
                     String permission = permissions[i];
                     // Overwritten on each pass, so after the loop it reflects the last entry; with
@@ -108,7 +121,15 @@
                             new AlertDialog.Builder(activity)
                                     .setTitle("Permission Require")
                                     .setInverseBackgroundForced(true)
-                                    .setMessage("App require permission to call phone, otherwise you won't be able to call a number from this app.")
+                                    .setMessage("App require permission to call phone, otherwise you can only open the dialer with the number.")
+                                    .setNeutralButton("Open Dialer", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialoginterface, int i) {
+
+                                            dialoginterface.dismiss();
+                                            callOnPhone();
+                                        }
+                                    })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialoginterface, int i) {
@@ -132,16 +153,16 @@
                     }
                 }
             // Runs only for code 22222 because it sits inside the switch after that case. An empty
-            // grantResults (an interrupted request) skips the loop, so isPermitted keeps its
-            // earlier value.
+            // grantResults (an interrupted request) skips the loop, so isPermitted stays null and
+            // no call is placed.
             if (isPermitted != null && isPermitted == true) {
-                callOnPhone();
+                placeCall();
             }
         }
     }
     /**
-     * RE-TRY starts the request again, so the cycle repeats until the user grants the permission
-     * or picks I'M SURE.
+     * RE-TRY starts the request again, so the cycle repeats until the user grants the permission,
+     * picks I'M SURE, or picks OPEN DIALER, which falls back to the dialer without the permission.
      */
     private void alertView()
     {
@@ -149,6 +170,14 @@
                 .setTitle("Permission Denied")
                 .setInverseBackgroundForced(true)
                 .setMessage(message)
+                .setNeutralButton("OPEN DIALER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+
+                        dialoginterface.dismiss();
+                        callOnPhone();
+                    }
+                })
                 .setNegativeButton("I'M SURE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
@@ -180,11 +209,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to ring the number now, which needs CALL_PHONE, or only to open the dialer,
+     * which needs no permission. Cancel or backing out of the dialog does nothing.
+     */
+    private void showCallOptions()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Call " + DIAL_NUMBER)
+                .setItems(new CharSequence[]{"Call now", "Open dialer"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+
+                        dialoginterface.dismiss();
+                        if (which == 0)
+                            checkRuntimePermissionCall();
+                        else
+                            callOnPhone();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+
+                        dialoginterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_CALL rings the number straight away. It is reached only once CALL_PHONE is granted;
+     * if the system still refuses the call, it falls back to the dialer.
+     */
+    private void placeCall()
+    {
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:" + DIAL_NUMBER));
+        try {
+            startActivity(call);
+        } catch (SecurityException e) {
+            callOnPhone();
+        }
+    }
+
     public void callOnPhone()
     {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent call = new Intent(Intent.ACTION_DIAL);
-        call.setData(Uri.parse("tel:5550100123"));
+        call.setData(Uri.parse("tel:" + DIAL_NUMBER));
         startActivity(call);
     }
 }
